When a protein matches several models in the HMM file, hmmsearch writes one table row per protein and model pair, and execute returns every row. Anyone who wants a single functional annotation per gene must then group and compare the hits again. I want an opt-in setting on the annotation process that keeps only the strongest hit for each target sequence. The strongest hit is the highest bit score, with ties going to the lower E-value. Each kept hit should stay where its target first appears. With the setting off, the returned list must stay exactly as it is today.

The execute method sets up the hmmsearch wrapper and drains its output so the run is finished. It then reopens the table file named by outTblFileName and skips three header lines. After that it parses rows until the first line that starts with "#". Each row becomes one Blast6FormatHitDomain: column 0 is the target, column 2 the query, column 3 the accession, column 4 the E-value and column 5 the bit score. Every parsed hit is appended to hmmHitList, so the method returns one hit per table row, in file order, as its javadoc says.

The per-sequence table has one row for every target and model pair that passes the thresholds. The file is called for functional annotation, and the HMM file it searches usually holds many models. Because of that, the same protein often shows up several times, once for each family it touches. The update program in this codebase passes an E-value and noali, reads the returned list, and most likely wants one annotation per gene. Today each caller has to collapse duplicate targets on its own. That comparison belongs next to the parsing, where the score and E-value are still plain numbers from the row.

I will add a boolean field, isBestHitOnly, defaulting to false, with an isBestHitOnly getter and a setBestHitOnly setter. These match the isNoali and setNoali pattern the class already uses. Since the default is off, existing callers get the same list in the same order. No name that other code relies on changes.

When the setting is on, the rule is this. A later row for a target replaces the kept hit only if it has a strictly higher bit score. If the bit scores are equal, it replaces the kept hit only if its E-value is strictly lower. On a full tie the earlier row stays. I rank by bit score first because, within a single database search, bit score does not depend on database size. E-values from different models in one run are comparable too, but the bit score is the primary figure, and the E-value only breaks ties. I will put the comparison in a small private helper, isBetterHit, so the rule has one documented home and can be read on its own.

I also have to decide where each kept hit goes in the list. One option is a LinkedHashMap keyed by target, with the values copied into a list at the end. That keeps first-appearance order, but it builds a second structure and changes how the list is assembled. Instead I record, for each target, the index its first hit received in hmmHitList. A better row later overwrites that slot with List.set. The list stays the one the method already returns, and the target order matches first appearance in the table.

I need to know the kept score and E-value for each target, but I cannot count on getters on Blast6FormatHitDomain, because the file only calls its setters. So I keep two more maps, one for the bit score and one for the E-value, filled from the parsed values. To make that work, the two Double.valueOf calls move ahead of the object construction into local doubles. Those locals are then passed to setEvalue and setBitScore. A primitive double goes to those setters fine whether they take double or Double. A malformed number still throws NumberFormatException from the same parse, just a few statements earlier. That happens before anything is added to the list, so callers see no difference.

The maps need java.util.HashMap and java.util.Map imports. Both are standard library, and I place them in alphabetical order among the existing java.util imports.

Here is an example. Suppose the table rows after the header are "geneA - PF00001 PF00001.2 1e-10 35.2", then "geneB - PF00001 PF00001.2 1e-5 20.0", then "geneA - PF00002 PF00002.7 1e-20 70.1", followed by the "#" footer. Today the method returns three hits: geneA/PF00001, geneB/PF00001, geneA/PF00002. With the setting on, the first geneA row takes index 0 and geneB takes index 1. When the third row arrives, its bit score of 70.1 beats 35.2, so slot 0 is overwritten. The result is two hits: geneA/PF00002 with E-value 1e-20 and score 70.1, then geneB/PF00001. With the setting off the result is still the three original hits in file order.

Here is a tie case. If geneA also appeared with "geneA - PF00003 PF00003.1 1e-20 70.1", that row ties on both numbers, so the PF00002 hit found earlier is kept. If instead it read "geneA - PF00003 PF00003.1 1e-25 70.1", the equal bit score sends the decision to the E-value. Since 1e-25 is lower, PF00003 would replace the kept hit.

In the loop I keep the flow simple. When the setting is off, the hit is added and the loop continues, which is exactly today's behaviour. When it is on, a new target is appended and its index recorded. A better row for a known target overwrites its slot. A weaker or tied row is skipped with continue. After either the append or the overwrite, the kept score and E-value for that target are updated. Because the while condition itself reads the next line, continue moves on to the next row correctly.

Edge cases. If isBetterHit gets a NaN bit score, the inequality test is true but the greater-than test is false, so the NaN row never replaces a kept hit. That is the conservative outcome. An empty table, where the first line after the header already starts with "#", still returns an empty list. The termination of the loop is unchanged. If the file ends without a "#" footer, the read loop behaves as it does today, because this work does not touch that condition. Running execute twice on one instance creates fresh maps each time, since they are locals, so nothing leaks between runs.

Several comments become false and need fixing. The execute javadoc promises one hit per table row in file order. That now holds only with the setting off, so I will describe both cases and leave the thread-count and IOException remarks as they are. The class header says rows are turned into a list of hit objects. I will add a sentence that an optional setting collapses them to one hit per target. The new field gets its own javadoc with the ranking rule and the position rule. The comment above the parse loop gets a short note on how the index map is used.

A test should drive the parsing with a prepared table that repeats a target. With the setting off, it should assert that the list keeps every row in file order. With it on, it should assert that the strongest row wins and sits at the target's first position. It should also check the tie behaviour: an equal score with a lower E-value replaces the kept hit, and a full tie keeps the first row. Such a test needs either a stub hmmsearch command via setHmmSearchPath or an instance whose outTblFileName points at a fixture. Since execute always runs the wrapper first, the test probably needs a harmless stand-in executable on the path. Whether the wrapper tolerates that still has to be checked.

@@ -3,7 +3,8 @@
  * into a list of hit objects. Settings held in the fields are copied onto a HmmSearchWrapper in
  * execute, and only when they differ from their defaults. The wrapper's output stream is read to
  * its end to wait for the run, then the table file named by outTblFileName is read back and
- * parsed. Each execute call on one instance reads the same table path.
+ * parsed. Each execute call on one instance reads the same table path. Optionally the rows can be
+ * collapsed so that each target sequence keeps only its strongest hit.
  */
 package leb.process;
 
@@ -12,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leb.domain.Blast6FormatHitDomain;
 import leb.wrapper.HmmSearchWrapper;
@@ -41,6 +44,12 @@
 	private double domain_score_cutoff = 0;
 	private double sequence_evalue = 10;
 	private double domain_evalue = 10;
+	/**
+	 * When set, only the strongest row for each target sequence is kept: the highest bit score wins,
+	 * a tie goes to the lower E-value, and a full tie keeps the earlier row. The kept hit takes the
+	 * place in the list where its target first appeared. Off by default, so every row is returned.
+	 */
+	private boolean isBestHitOnly = false;
 
 	public String getTmpDir() {
 		return tmpDir;
@@ -130,9 +139,18 @@
 		this.domain_evalue = domain_evalue;
 	}
 
-	/**
-	 * Returns one hit per table row, in file order, and noCore is passed on as the thread count;
-	 * read errors propagate as IOException.
+	public boolean isBestHitOnly() {
+		return isBestHitOnly;
+	}
+
+	public void setBestHitOnly(boolean isBestHitOnly) {
+		this.isBestHitOnly = isBestHitOnly;
+	}
+
+	/**
+	 * Returns one hit per table row, in file order, unless best-hit-only is set; then one hit per
+	 * target sequence is returned, ordered by the target's first row. noCore is passed on as the
+	 * thread count; read errors propagate as IOException.
 	 */
 	@SuppressWarnings("deprecation")
 	public List<Blast6FormatHitDomain> execute(String proteinFasta,
@@ -199,18 +217,51 @@
     // Rows are parsed until the first line starting with "#". For example, the row "seqA - PF00001
     // PF00001.2 1e-10 35.2" gives target seqA, query PF00001, accession PF00001.2, E-value 1e-10
     // and bit score 35.2.
+    // With isBestHitOnly, bestIndex remembers where each target sits in the list, and a later row
+    // for the same target overwrites that slot only when isBetterHit says it is stronger.
+    Map<String, Integer> bestIndex = new HashMap<String, Integer>();
+    Map<String, Double> bestScore = new HashMap<String, Double>();
+    Map<String, Double> bestEvalue = new HashMap<String, Double>();
     while(!((line = br.readLine()).startsWith("#"))) {
       String[] sline = line.split("\\s+");
+      double evalue = Double.valueOf(sline[4]);
+      double bitScore = Double.valueOf(sline[5]);
       Blast6FormatHitDomain hmmHit = new Blast6FormatHitDomain();
       hmmHit.setTarget(sline[0]);
       hmmHit.setQuery(sline[2]);
       hmmHit.setPfamAccession(sline[3]);
-      hmmHit.setEvalue(Double.valueOf(sline[4]));
-      hmmHit.setBitScore(Double.valueOf(sline[5]));
-      hmmHitList.add(hmmHit);
+      hmmHit.setEvalue(evalue);
+      hmmHit.setBitScore(bitScore);
+      if (!isBestHitOnly) {
+        hmmHitList.add(hmmHit);
+        continue;
+      }
+      Integer pos = bestIndex.get(sline[0]);
+      if (pos == null) {
+        bestIndex.put(sline[0], hmmHitList.size());
+        hmmHitList.add(hmmHit);
+      } else if (isBetterHit(bitScore, evalue, bestScore.get(sline[0]), bestEvalue.get(sline[0]))) {
+        hmmHitList.set(pos, hmmHit);
+      } else {
+        continue;
+      }
+      bestScore.put(sline[0], bitScore);
+      bestEvalue.put(sline[0], evalue);
     }
     br.close();
 		return hmmHitList;
 	}
 
+	/**
+	 * Decides whether a later row for the same target should replace the kept one: a higher bit
+	 * score wins, and equal bit scores fall back to the lower E-value. A full tie keeps the kept row.
+	 */
+	private boolean isBetterHit(double bitScore, double evalue, double keptBitScore,
+			double keptEvalue) {
+		if (bitScore != keptBitScore) {
+			return bitScore > keptBitScore;
+		}
+		return evalue < keptEvalue;
+	}
+
 }
